Cancelling a login is not handled cleanly in the Omega account component. If the coroutine running `logIn` is cancelled before a session exists, the authentication state stays in progress, so the app can look as if it is still logging in. It should end up unauthenticated, while a session that was already saved must survive. Rebuilding a session from stored credentials and `performSportsBookLogin` also report a cancellation as an ordinary failure, and the latter blocks a worker thread until its request ends. In all three cases the cancellation should reach the caller promptly. Other failures must give the results they give today.

The problem starts in the last catch clause of `logIn`. `CancellationException` is a subclass of `IllegalStateException`, so it lands there, and the clause rethrows it at once. The rethrow itself is right, because a cancelled coroutine should not return a `LoginResult`. However, the step that moves every non-Success result to Unauthenticated comes after the try expression, and a rethrown exception never reaches it. The InProgress state set at the start of the login is therefore left behind.

Take a login that is cancelled while it waits for the server's reply. Under the present lines, `e is CancellationException` is true, `e` is thrown, and the holder still says InProgress with no login running. Under the new lines, the same exception still reaches the caller, but the holder is set to Unauthenticated first. The biometrics and signup confirmation flow steps both call `logIn`, and they probably run in scopes that end when the user leaves the screen, so this is an ordinary situation rather than an exotic one.

I give cancellation its own catch clause instead of adding more work to the `IllegalStateException` clause. It has to stand before that clause, since the first matching clause wins and the broader type would otherwise take the exception. The `IllegalStateException` clause then has a single meaning again: a missing body or required field becomes `LoginResult.Error.Unknown`, as it does now.

The reset cannot be unconditional. The balance is fetched after the session has been saved, so a cancellation can also arrive when the holder already contains an Authenticated state. That login is complete in every respect that matters, and throwing the session away would log the user out because a balance request was interrupted. I therefore check the current state and set Unauthenticated only if it is not Authenticated. A `finally` block that always resets would be shorter, but it would get exactly this case wrong.

The reset runs inside `withContext(NonCancellable)`. At that point the job of the calling coroutine is already cancelled, so any cancellable suspension inside `setSessionData` would throw again before the state changed. I have not confirmed whether the holder suspends there, and the wrapper makes the answer irrelevant. One limit remains: if a second login has already started when the first one is cleaned up, its InProgress state can briefly be replaced by Unauthenticated. The second login still sets its own final state, so I accept that.

The second weakness is `runCatching` in `toOmegaSessionData`. It catches every Throwable, so a cancellation during the game token request becomes a failed `Result`. `logIn` unwraps that with `getOrThrow`, so the exception survives there. `getOmegaSessionData`, on the other hand, ends with `getOrNull()`, which turns the cancellation into null. Its caller then cannot tell an abandoned request from a session that could not be rebuilt, and it may go on working in a cancelled coroutine.

I solve this with a small private extension, `rethrowCancellation`, which throws the failure if it is a `CancellationException` and otherwise returns the `Result` unchanged. Replacing `runCatching` with explicit try and catch clauses would also work, but it would restructure a conversion whose other behaviour is fine. With the extension, a response without an email still gives a failed `Result` and therefore null from `getOmegaSessionData`, and an `IOException` from the token request is treated the same way. The comments that promise null or a failed `Result` for any exception have to name the exception to that rule.

`performSportsBookLogin` has the same swallowing and a further cause on top. It wraps its suspending calls in `runBlocking`, which starts a coroutine that is not a child of the caller's job. If the caller is cancelled during the token request, the request carries on and holds a Default worker thread until it finishes. Only then does `withContext` throw, after which `getOrElse` logs a failed login and returns false. The code is already inside a suspending block, so `runBlocking` has no purpose, and reading `token` from the body needs no coroutine at all.

With direct suspending calls, cancelling the caller reaches the token request, and `rethrowCancellation` placed before `getOrElse` lets the exception through without the log line. The three conditions for true do not change. With no session key the response is null and the method returns false, a successful reply with a null token also gives false, and a network error is still logged and gives false.

Tests should cancel `logIn` while the login request is suspended and assert both that the exception propagates and that the state is Unauthenticated. A second test should cancel during the balance fetch and assert that the state remains Authenticated. For `getOmegaSessionData` and `performSportsBookLogin`, a cancelled token request should surface as a cancellation, whereas an `IOException` from the same request should still give null and false respectively.

@@ -54,7 +54,7 @@
 import dk.brarono.games.gac.utils.defaultGacJson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -196,7 +196,7 @@
         // null rather than an error type.
         if (!response.raw().isSuccessful || loginResponse.status != StatusResponse.Status.SUCCESS) return null
         // A missing required field, or an exception from the game token request, also ends as null
-        // here.
+        // here. Only a cancellation is passed on to the caller.
         return loginResponse.toOmegaSessionData().getOrNull()
     }
 
@@ -219,8 +219,8 @@
         gameTokenPlatform: String? = null,
     ): Result<OmegaSessionData> {
         // runCatching turns each missing required field, and any exception from the game token
-        // call, into a failed Result. Country, language, lock date, limits, KYC status and
-        // associate accounts are copied without a check.
+        // call other than a cancellation, into a failed Result. Country, language, lock date,
+        // limits, KYC status and associate accounts are copied without a check.
         return runCatching {
             // error throws IllegalStateException; logIn rethrows it through getOrThrow and reports
             // it as Unknown.
@@ -252,8 +252,16 @@
                 kycStatus = kycStatus,
                 associateAccounts = associateAccounts
             )
-        }
-    }
+        }.rethrowCancellation()
+    }
+
+    /**
+     * Throws the failure if it is a cancellation, and otherwise returns this result unchanged.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        // runCatching also catches CancellationException, which would hide from the caller that
+        // its coroutine has been cancelled.
+        onFailure { if (it is CancellationException) throw it }
 
     // Null when the HTTP call is unsuccessful, when the body is missing or when the body's token
     // is null.
@@ -420,10 +428,20 @@
         } catch (e: IllegalArgumentException) {
             // Reported as Unknown, the same as a status this mapping does not know.
             LoginResult.Error.Unknown(e)
+        } catch (e: CancellationException) {
+            // Has to stand before the IllegalStateException clause, which would match it as well.
+            // The reset below the try is not reached from here, so the state is cleaned up first.
+            // The coroutine is already cancelled, hence NonCancellable.
+            withContext(NonCancellable) {
+                // A cancellation during the balance fetch arrives after the session was saved;
+                // that login is complete, so its Authenticated state is kept.
+                if (sessionDataHolder.authenticationState.value !is AuthenticationState.Authenticated<*>) {
+                    sessionDataHolder.setSessionData(AuthenticationState.Unauthenticated())
+                }
+            }
+            throw e
         } catch (e: IllegalStateException) {
-            // A missing body or required field is reported as Unknown; a cancellation (also an
-            // IllegalStateException) is passed on.
-            if (e is CancellationException) throw e
+            // A missing body or required field is reported as Unknown.
             LoginResult.Error.Unknown(e)
         }
         // Every non-Success result resets the state to Unauthenticated, so an InProgress set at
@@ -512,22 +530,21 @@
      * Requests a game token for the current session and reports whether a token was obtained.
      */
     suspend fun performSportsBookLogin(): Boolean {
-        // Any exception, including a failure inside the blocking calls, is logged and turned into
+        // A cancellation is passed on to the caller; any other exception is logged and turned into
         // false.
         return runCatching {
             withContext(Dispatchers.Default) {
-                // runBlocking blocks the Default worker thread until the session key lookup and
-                // the token request finish; with no session key the response is null.
-                val gameTokenResponse = runBlocking {
-                    sessionDataHolder.getSessionKey()?.let { getGameTokenResponse(it, defaultGameTokenPlatform) }
-                }
+                // The token request suspends as part of the calling coroutine, so cancelling the
+                // caller cancels it too; with no session key the response is null.
+                val gameTokenResponse = sessionDataHolder.getSessionKey()
+                    ?.let { getGameTokenResponse(it, defaultGameTokenPlatform) }
                 // True only with a session key, an HTTP success and a non-null token, and the
                 // token itself is not stored anywhere.
                 gameTokenResponse != null &&
                     gameTokenResponse.raw().isSuccessful &&
-                    runBlocking { gameTokenResponse.body()?.token } != null
-            }
-        }.getOrElse {
+                    gameTokenResponse.body()?.token != null
+            }
+        }.rethrowCancellation().getOrElse {
             // Only the exception message is logged, appended to a fixed text, and the stack trace
             // is not passed to Timber.
             Timber.e("Failed to make successful Omega SportsBook login\n" + it.message)
